The consumption-detail list does not coordinate its loads. If a pull-down refresh starts while a load-more is still pending, the late load-more answer is still applied: old rows are appended after the fresh first page and the paging position jumps. Repeated load-more triggers can fetch the same page twice. After the last page, every scroll to the bottom sends another request. An empty result leaves a blank screen. Only the newest request's answer should count, and load-more should not run again while a request is pending or once the end is reached. An empty list should show a hint that can be tapped to reload.

Today `loadXiaofeimingxi` fires a request through `settingBo.xiaofeimingxiList` every time it is called and trusts whatever callback comes back. The callback writes the returned `Page` into `pageSearch`. It then replaces the rows with `loadAllData` or appends them with `addData`, depending on the `refresh` flag captured when the request went out. Nothing records which request is the current one, and nothing records whether a request is pending.

That causes a concrete interleaving problem. Suppose the user scrolls to the bottom: `onXiaofeimingxiListViewLoadMore` calls `loadXiaofeimingxi(false)` with the stored page, say the one after page 1. Before that answer arrives, the user pulls down. `onXiaofeimingxiListViewRefresh` nulls `pageSearch` and calls `loadXiaofeimingxi(true)`. If the refresh answer arrives first, the list shows page 1 and `pageSearch` becomes the Page for page 1. Then the stale load-more answer lands: `addData` appends page 2 rows and `pageSearch` is overwritten with the Page that follows page 2. If the order is the other way round, the rows come out right, because `loadAllData` wins. Either way, the outcome depends on network timing rather than on what the user did last.

The second problem is duplicates. The pull-to-refresh view can probably report load-more more than once before the first answer returns. Each report goes out with the same `pageSearch`, because the field only changes in the callback or on a refresh, so the same page is fetched and appended twice.

The third problem is the end of the list. When a load-more comes back with an empty list, the code calls `addData` with no rows and stores the returned page, and that is all. The next scroll to the bottom asks the server again, and so does every one after it. The header comment promises that each request continues from the last returned Page, but there is no notion of "there is nothing after this".

The fourth is presentation. When a refresh returns zero rows, `loadAllData` is handed an empty list and the user sees an empty container with no explanation.

For staleness I want a request counter rather than a flag. Each call to `loadXiaofeimingxi` that actually sends a request increments `loadSequence` and captures the new value in a final local. The callback compares its captured number with the field. If they differ, a newer request has gone out since, and the callback returns without touching `pageSearch` or the rows. A counter handles any depth of overlap. A single "refresh pending" flag could not tell an old refresh answer from a new one if the user pulls down twice in a row.

For duplicates I add a `loading` boolean. It is set when a request goes out and cleared in the callback of the current request. A load-more is skipped while `loading` is true. A refresh is never skipped. It always goes out and, through the counter, supersedes whatever is pending. That is the behaviour a user expects from pulling down. It is also what keeps the screen recoverable: if a callback never arrives, `loading` stays true and load-more stays blocked, but the next refresh clears the situation. Stale callbacks return before clearing `loading`, which is correct, because the newer request is still pending.

For the end of the list, a `noMoreData` flag is set when a load-more answer has non-null but empty rows. Load-more is skipped while the flag is set. I still hand the empty list to `addData` as today, because that call may well be what ends the view's load-more indicator, and I do not want to change what the list view receives. Null rows keep their existing meaning: the Page is stored and the list is left alone. Null rows do not mark the end, since null more likely means the call failed than that there is nothing left.

Resetting the flag belongs with the other refresh bookkeeping. Three places currently start a refresh: the pull-down listener, `onActivityResult` for request 101 with `RESULT_OK`, and now the empty hint. The first two each null `pageSearch` and call `loadXiaofeimingxi(true)`. I fold that into one private `refreshXiaofeimingxi` that nulls `pageSearch`, clears `noMoreData` and loads with `true`, so the three entry points cannot drift apart. The first load in `onCreate` already starts with `pageSearch` null and `noMoreData` false, so it can keep calling `loadXiaofeimingxi(true)` directly.

The empty hint is a plain `TextView` built in `onCreate` and added to `layoutContainer` after the pull-to-refresh view, initially `GONE`. It needs `Gravity`, so that import comes in. To swap the two, I keep the `PullToRefreshListViewNormal` in a field instead of a local. It is already passed to `addView`, so it is a View and `setVisibility` works on it. After a refresh with non-null rows, `showEmptyHint(listData.isEmpty())` shows the hint and hides the list when there are no rows, and reverses that otherwise. Once the list is hidden, the pull gesture is gone, so the hint itself is clickable and triggers `refreshXiaofeimingxi`. That is also why its text tells the user to tap. Load-more answers never touch the hint: the hint only shows when the list is hidden, and a hidden list cannot ask for more.

Two traces show the difference. In the first, a load-more goes out as sequence 1 with the page after page 1, then a refresh goes out as sequence 2 with `pageSearch` null. The answers return refresh first. Today the list ends up as page 1 followed by stale page 2 rows, and `pageSearch` points past page 2. With the change, the sequence-1 callback sees `loadSequence` equal to 2 and returns. The list is exactly page 1, and `pageSearch` is the Page that came with it. In the second, the data has three pages and page 3 is already shown. A load-more returns an empty list. Today every further scroll sends one more request. With the change, `addData` receives the empty list once, `noMoreData` becomes true, and further load-more calls return immediately until the next refresh.

I assume the callback runs on the main thread, as the existing code already calls into the list view from it. The new fields therefore need no synchronisation. The header comment and the comment above `loadXiaofeimingxi` describe the old, unconditional behaviour, so both are updated to mention the supersede and skip rules, and the header also the empty-hint rule. The load-more listener's comment gains a note that it may be skipped.

A test should pin down four things. A late load-more callback arriving after a refresh leaves the rows and `pageSearch` as the refresh set them. A second load-more while one is pending sends no request. An empty load-more answer stops further load-more requests until a refresh. An empty refresh answer shows the hint, and tapping it issues a request with a null page.

@@ -3,12 +3,16 @@
  * builds the list view, links it to the listener below and starts a first load. Refreshes
  * (pull-down, or request 101 returning RESULT_OK) clear pageSearch and replace the rows. Load-more
  * keeps pageSearch, so each request continues from the Page returned by the previous callback.
+ * Only the answer to the newest request is applied. A load-more is skipped while a request is
+ * pending or after a load-more came back without rows. An empty refresh shows a hint in place of
+ * the list, and tapping the hint refreshes again.
  */
 package com.rc.mobile.ixiyi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,25 @@
 	 * Paging state of the last load; null starts from the first page.
 	 */
 	private Page pageSearch = null;
+	
+	/**
+	 * Number of the most recent request; callbacks carrying an older number are ignored.
+	 */
+	private int loadSequence = 0;
+	
+	/**
+	 * True while the most recent request is waiting for its callback.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once a load-more came back without rows; load-more is skipped until the next refresh.
+	 */
+	private boolean noMoreData = false;
+	
+	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+	
+	private TextView txtEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +90,21 @@
 		// The listener field is set when the object is constructed, so it is already non-null when
 		// handed over here in onCreate.
 		this.xiaofeimingxiListView.xiaofeimingxiListViewListener = xiaofeimingxiListViewListener;
-		PullToRefreshListViewNormal pullToRefreshListViewNormal = this.xiaofeimingxiListView.createPushRefresh();
-		this.layoutContainer.addView(pullToRefreshListViewNormal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		this.pullToRefreshListViewNormal = this.xiaofeimingxiListView.createPushRefresh();
+		this.layoutContainer.addView(this.pullToRefreshListViewNormal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		this.txtEmpty = new TextView(this);
+		this.txtEmpty.setText("暂无消费明细，点击刷新");
+		this.txtEmpty.setGravity(Gravity.CENTER);
+		this.txtEmpty.setVisibility(View.GONE);
+		this.txtEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshXiaofeimingxi();
+			}
+		});
+		this.layoutContainer.addView(this.txtEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		loadXiaofeimingxi(true);
 	}
@@ -77,21 +113,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-			this.pageSearch = null;
-			loadXiaofeimingxi(true);
-		}
-	}
-	
-	/**
-	 * The flag only chooses between replacing the rows (loadAllData) and appending them (addData).
+			refreshXiaofeimingxi();
+		}
+	}
+	
+	/**
+	 * The flag chooses between replacing the rows (loadAllData) and appending them (addData).
 	 * Callers decide whether pageSearch is cleared first, which controls the page actually
-	 * requested.
+	 * requested. A refresh always goes out and supersedes any pending request; a load-more is
+	 * skipped while a request is pending or once the end of the list has been reached.
 	 */
 	private void loadXiaofeimingxi(final boolean refresh){
+		if(!refresh && (this.loading || this.noMoreData)){
+			return;
+		}
+		this.loading = true;
+		final int sequence = ++this.loadSequence;
 		// The name given to CallbackMethod matches the callback method declared inside it.
 		this.settingBo.xiaofeimingxiList(this.pageSearch, new CallbackMethod("callback") {
 			
 			public void callback(List<XiaofeimingxiOut> listData, Page page) {
+				if(sequence != XiaofeimingxiActivity.this.loadSequence){
+					// A newer request has gone out since; only its answer may touch the list.
+					return;
+				}
+				XiaofeimingxiActivity.this.loading = false;
 				// The returned Page is stored before the null check, so the next load-more uses it
 				// even when no rows came back; with null rows the visible list is left unchanged.
 				XiaofeimingxiActivity.this.pageSearch = page;
@@ -99,14 +145,36 @@
 				if(listData != null){
 					if(refresh){
 						XiaofeimingxiActivity.this.xiaofeimingxiListView.loadAllData(listData);
+						XiaofeimingxiActivity.this.showEmptyHint(listData.isEmpty());
 					}else{
 						XiaofeimingxiActivity.this.xiaofeimingxiListView.addData(listData);
+						if(listData.isEmpty()){
+							// Nothing further to fetch until the next refresh.
+							XiaofeimingxiActivity.this.noMoreData = true;
+						}
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts again from the first page and forgets any end of list reached before.
+	 */
+	private void refreshXiaofeimingxi(){
+		this.pageSearch = null;
+		this.noMoreData = false;
+		loadXiaofeimingxi(true);
+	}
+	
+	/**
+	 * Shows the hint in place of the list when a refresh brought no rows at all.
+	 */
+	private void showEmptyHint(boolean empty){
+		this.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.pullToRefreshListViewNormal.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	private XiaofeimingxiListView.XiaofeimingxiListViewListener xiaofeimingxiListViewListener = new XiaofeimingxiListView.XiaofeimingxiListViewListener() {
 		
 		@Override
@@ -121,15 +189,16 @@
 
 		@Override
 		public void onXiaofeimingxiListViewRefresh() {
-			// Clearing pageSearch first makes the request start again from the first page.
-			XiaofeimingxiActivity.this.pageSearch = null;
-			loadXiaofeimingxi(true);
+			// Clearing pageSearch first makes the request start again from the first page, and
+			// any pending request is superseded.
+			refreshXiaofeimingxi();
 		}
 
 		@Override
 		public void onXiaofeimingxiListViewLoadMore() {
 			// pageSearch is kept, so the stored Page from the last load selects what comes next,
-			// and those rows are appended after the current ones.
+			// and those rows are appended after the current ones. Skipped while a request is
+			// pending or after the end of the list was reached.
 			loadXiaofeimingxi(false);
 		}
 	};
